The album picker's highlighting cannot be trusted. When it opens, the first album is marked even though nothing has been chosen. After the user picks an album, reopening the same picker does not reliably mark that album, and scrolling can leave the mark on a different album. Callers also cannot tell the picker which album is currently shown.

The picker should show no mark until an album is chosen or the caller preselects one. The chosen or preselected album should stay marked for as long as the window lives, and that row should be scrolled into view when the picker opens.

The popup has two separate ways of deciding which row looks selected, and they contradict each other. In `getView` every bound row calls `convertView.setSelected(position == cposition)`. `cposition` is a plain `int` field that nothing ever assigns, so it is always 0. The click handler, meanwhile, keeps a reference to the clicked row view in `current`. It unselects the previous view, selects the new one, notifies the listener and dismisses.

The result is that the first album shows as selected the first time the list is bound, before the user has done anything. After a click on, say, the fourth album, `current` points at that row's view and its selected flag is true. As soon as the adapter binds rows again, `getView` resets each row to `position == 0`. That probably happens when the popup is shown again and the list is laid out, or whenever rows scroll. Row 0 lights up again and row 3 loses its highlight.

The view reference has a second problem. ListView recycles row views. If the list scrolls after a click, the view held in `current` can be rebound to a different album while `current` still refers to it. A view object is simply the wrong thing to remember a selection by in an adapter-backed list.

The fix is to have one source of truth: the position of the selected album in `albums`. `cposition` already exists for this and is already what `getView` reads, so I give it the meaning it was clearly meant to have. It starts at `ListView.INVALID_POSITION` instead of the default 0. I move its declaration up among the other fields with a comment. I drop `current` entirely. The click handler then sets `cposition = position` and calls `adapter.notifyDataSetChanged()`, so every visible row rebinds against the new value and exactly one row shows as selected.

I choose position over matching on album data inside `getView` because the list in this instance is loaded once in the constructor and never replaced. A position therefore stays valid for the whole lifetime of the window. Since `getView` compares against a position, `INVALID_POSITION` (-1) never equals a real row index and produces no highlight without any extra branch.

The second half of the request is preselection. The only known caller builds the picker with `build(this, listener)` and calls `show(v)`. An activity like that usually knows which album it is currently displaying. I want it to be able to say so. I add a public `setSelectedAlbum(Album)`, a `setSelectedPosition(int)`, and a `getSelectedAlbum()` that returns null while nothing is selected. For convenience there is also a three-argument `build` that takes the preselected album, and a `show(View, Album)` overload that sets the selection and then delegates to the existing `show`. The existing two-argument `build` and one-argument `show` keep their signatures. The caller's lines compile and behave as before, apart from the intended change in what is highlighted.

Matching an `Album` to a row needs care. The caller will usually hold an `Album` instance that came from the listener, so the first check is identity against the entries in `albums`. If the caller holds an `Album` from some other load, identity fails. In that case I fall back to the first entry whose `getPathName()` equals the given album's path name. I use `equals`, so I do not have to rely on the exact type `getPathName` returns; it is probably a String. Path name is the field the row already displays as the album's label, so it is the natural identity. If two folders ever share a path name, the first one wins, and I note that in the comment. A null album, or one that matches nothing, clears the selection rather than leaving a stale one. Clearing keeps "the caller's album is not here" from looking like "the old album is still chosen".

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `adapter.getCount()` becomes `INVALID_POSITION`. This keeps `getSelectedAlbum` safe, because it only calls `adapter.getItem(cposition)` when `cposition` is a valid index. Both setters end with `notifyDataSetChanged()`, so a preselection made while the popup is already visible also updates the rows.

To bring the selected row into view, `show` calls `listview.setSelection(cposition)` before `showAtLocation` whenever a selection exists. In touch mode ListView's `setSelection` only positions that row rather than drawing a focus highlight, which is what I want. The visual highlight still comes from the row's selected state set in `getView`. With no selection, `show` behaves exactly as it does now. The soft-input calls and the gravity and offsets passed to `showAtLocation` stay as they are.

Two worked cases make the difference concrete. Take a list of five albums and a fresh popup. Today, binding the rows evaluates `position == 0`, so the first album appears selected with no user action. After the change, `cposition` is -1, every comparison is false, and no row is highlighted. Now the user taps the album at position 3 and later the same instance is shown again. Today `current` holds the old view, `cposition` is still 0, and the next bind highlights row 0. After the change `cposition` is 3, rows rebind with row 3 selected, and `show` scrolls the list so row 3 is in view.

The preselection path works the same way. If the activity calls `show(v, album)` with the album it received last time, identity matching finds its index. If it passes an album loaded elsewhere whose path name matches entry 2, the fallback finds 2. Either way the popup opens with that row marked and scrolled to.

The file's header comment currently says a row click "highlights that row". That stays loosely true but leaves out how the selection is now kept. I reword it to say the selection is stored by position, survives recycling and reopening, is empty until clicked or preselected, and that `show` scrolls to it. I also add a short comment in `getView` that the selected state comes from `cposition` alone, so the reason recycled rows no longer carry a stale mark is stated where it happens.

A test of this behaviour should pin down several things. A freshly built popup reports `getSelectedAlbum()` as null and binds no row as selected. After `setSelectedPosition(3)` on a five-album list, only the row at 3 binds as selected and `getSelectedAlbum()` returns the fourth album. Out-of-range positions such as -5 or 5, a null album, and an album whose path name matches nothing all clear the selection. An album equal only by path name is found. Simulating a click on a row updates `getSelectedAlbum()` before the listener is invoked, so the listener can read it.

One edge I leave alone on purpose is the album list going stale. The constructor still loads it once, and a new photo folder will not appear until a new picker is built. That is a separate concern from selection. Leaving it alone keeps positions stable, which the position-based selection relies on.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored popup listing photo albums read through
  * Album.getImagePathsByContentProvider, each row with a cover image, name and photo count. The
  * constructor builds the whole window, loads the album list once and wires two handlers. A row
- * click highlights that row, passes its Album to the registered OnItemClickListener and closes the
- * popup. A touch outside the window or above the list container also closes it. The build
- * factories create a full-width, content-high window, optionally with the listener already set,
- * and show places it at the bottom center of the parent's window.
+ * click records that album as the selected one, passes its Album to the registered
+ * OnItemClickListener and closes the popup; the selection is kept by position, so the same row
+ * stays highlighted when rows are recycled or the popup is shown again. Nothing is selected until
+ * a row is clicked or the caller preselects an album. A touch outside the window or above the list
+ * container also closes it. The build factories create a full-width, content-high window,
+ * optionally with the listener and a preselected album already set, and show places it at the
+ * bottom center of the parent's window, scrolled to the selected row.
  */
 package com.welnerio.cl.yj.view.dialog;
 
@@ -40,10 +43,11 @@
 	private RelativeLayout dpcontainer;
 	private AlbumsAdapter adapter;
 	/**
-	 * Row view last clicked; kept so the previous row can be unselected when another row is
-	 * picked.
-	 */
-	private View current;
+	 * Position in albums of the selected album, or ListView.INVALID_POSITION while nothing is
+	 * selected. Rows read it each time they are bound, so recycled views never keep a stale
+	 * highlight.
+	 */
+	private int cposition = ListView.INVALID_POSITION;
 	private OnItemClickListener mOnItemClickListener;
 	private List<Album> albums;
 
@@ -76,13 +80,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				final Album album = adapter.getItem(position);
-				// Clear the old highlight first so only one row shows as selected; the listener
-				// runs before dismiss, while the popup is still showing.
-				if (current != null) {
-					current.setSelected(false);
-				}
-				current = view;
-				current.setSelected(true);
+				// Record the position and rebind the visible rows so only this row shows as
+				// selected; the listener runs before dismiss, while the popup is still showing.
+				cposition = position;
+				adapter.notifyDataSetChanged();
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(album);
 				}
@@ -128,11 +129,33 @@
 		instance.setOnClickListener(onItemClickListener);
 		return instance;
 	}
+
+	/**
+	 * Like build(Context, OnItemClickListener), but the popup opens with the given album
+	 * highlighted; a null or unknown album leaves nothing selected.
+	 */
+	public static final AlbumPickerPopupWindow build(Context context, OnItemClickListener onItemClickListener, Album selected) {
+		AlbumPickerPopupWindow instance = build(context, onItemClickListener);
+		instance.setSelectedAlbum(selected);
+		return instance;
+	}
 	
 	public void show(View parent) {
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Bring the selected album into view so it can be seen without scrolling the list.
+		if (cposition != ListView.INVALID_POSITION) {
+			listview.setSelection(cposition);
+		}
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Shows the popup with the given album highlighted, replacing any earlier selection.
+	 */
+	public void show(View parent, Album selected) {
+		setSelectedAlbum(selected);
+		show(parent);
 	}
 
 	public class AlbumsAdapter extends BaseAdapter {
@@ -172,6 +195,8 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.layout_item_album, parent, false);
 			}
+			// The selected state comes from cposition alone, so a recycled row drops the
+			// highlight of the album it showed before.
 			convertView.setSelected(position == cposition);
 			Album album = getItem(position);
 			// Each sub-view lookup is null-checked, so a row layout without that id just skips
@@ -197,7 +222,55 @@
 
 	}
 
-	 private int cposition;
+	/**
+	 * Highlights the album at position, or clears the selection when position is outside the
+	 * album list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			cposition = ListView.INVALID_POSITION;
+		} else {
+			cposition = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row showing album. The same instance matches first; otherwise the first
+	 * album with an equal path name is taken. A null or unmatched album clears the selection.
+	 */
+	public void setSelectedAlbum(Album album) {
+		setSelectedPosition(indexOf(album));
+	}
+
+	/**
+	 * The selected album, or null while nothing is selected.
+	 */
+	public Album getSelectedAlbum() {
+		if (cposition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return adapter.getItem(cposition);
+	}
+
+	private int indexOf(Album album) {
+		if (album == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i) == album) {
+				return i;
+			}
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			Album candidate = albums.get(i);
+			if (candidate.getPathName() != null
+					&& candidate.getPathName().equals(album.getPathName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 
 	public void setOnClickListener(OnItemClickListener mItemOnClickListener) {
 		this.mOnItemClickListener = mItemOnClickListener;
